The hourly alarm test spells the same steps out more than once. Reading the alarm's saved intent, emptying the post cache and waiting for it to fill again, and looking up a section fragment's hidden state are each written twice. That makes the second half of the test hard to follow. The test should read as the scenario it checks, with the same checks and timeouts as today.

The test has two halves. The first half fires the alarm at chosen local hours and checks the notice. The second half starts an `IndexActivity` and hands it the notice's intent. The second half uses one pattern twice: `ArchiveDbHelper.deleteAll(posts)`, then something that should trigger a load, then `assertTrue(TestSupport.idleUntil(() -> posts.count() > 0, 20000))`. Only the trigger differs. The first time it is `Robolectric.buildActivity(IndexActivity.class).setup()` and the second time it is `index.newIntent(open)`. The closing assertions both go through `index.get().getSupportFragmentManager().findFragmentByTag("uapp-fragment-" ...).isHidden()` with a hand-written tag. Near the top, `shadowOf(alarm).getSavedIntent()` is evaluated twice to read two extras. Together this repetition hides what the test is about: which section is showing and whether the cache was refilled.

I want a small static helper next to `fire` that owns the empty–act–wait sequence. It fetches the post DAO itself, the same way `fire` already does, which keeps the helper free of the DAO's type. It empties the cache, runs a `Runnable`, and returns the result of waiting up to 20000 ms for the count to rise. Both call sites then collapse to one `assertTrue(refills(...))`. The first passes `index::setup` and the second passes a lambda around `index.newIntent(open)`. A second helper, `hidden(activity, section)`, builds the tag from the section number, so section 0 and section 2 become one-argument calls. With the DAO handled inside the helper, the `posts` local in the test method has no remaining use and goes away. The saved alarm intent becomes a single local that both extra checks read.

I could have written one helper that does everything from deleting the cache to switching sections. That would merge two different steps, the first load and the refresh from the notice, and the test would be harder to read. The `Runnable` form keeps each trigger visible at its call site.

Ordering is the main edge case. Today the cache is emptied before `buildActivity`. With the helper, `buildActivity` creates the controller first, and only `setup()` runs inside the helper after the cache is emptied. Building the controller probably only instantiates the activity without starting it, so nothing is loaded before the cache is cleared. `index` and `open` are each assigned once, so the lambda can capture them. The comment about emptying the cache a second time still holds, but it now speaks of the post count rising rather than `posts.count()`.

Nothing the test checks changes. The expected extras stay "902514" and "UApp". The refresh wait stays 20000 ms in both places. Afterwards section 0 must still be shown and section 2 hidden. For example, `hidden(index.get(), 2)` looks up "uapp-fragment-2", exactly as the inline call did, and `refills(index::setup)` empties the cache, sets up the activity, and waits for `count() > 0`, just like the three inline lines it replaces.

@@ -48,10 +48,10 @@
 		TimeZone zone = TimeZone.getDefault();
 		var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
 		var nm = shadowOf(app.getSystemService(NotificationManager.class));
-		var posts = ArchiveDbHelper.getDaoSession().getPostItemDao();
 		try {
-			assertEquals("902514", shadowOf(alarm).getSavedIntent().getStringExtra("blogId"));
-			assertEquals("UApp", shadowOf(alarm).getSavedIntent().getStringExtra("nickName"));
+			var scheduled = shadowOf(alarm).getSavedIntent();
+			assertEquals("902514", scheduled.getStringExtra("blogId"));
+			assertEquals("UApp", scheduled.getStringExtra("nickName"));
 			// Hour 4 falls in the quiet hours, so this fire gives no notice whatever the count.
 			fire(alarm, 1, 1797854400000L, 4);
 			// Post 2 has the later publish time, so at hour 12 the count after it is expected to
@@ -72,23 +72,33 @@
 			assertEquals("newcount", open.getStringExtra("from"));
 
 			TimeZone.setDefault(zone);
-			ArchiveDbHelper.deleteAll(posts);
-			var index = Robolectric.buildActivity(IndexActivity.class).setup();
-			assertTrue(TestSupport.idleUntil(() -> posts.count() > 0, 20000));
+			var index = Robolectric.buildActivity(IndexActivity.class);
+			assertTrue(refills(index::setup));
 			index.get().switchTo(2);
 			// Emptying the cache again after the first load makes the refresh from the notice's
-			// intent visible as posts.count() rising.
-			ArchiveDbHelper.deleteAll(posts);
-			index.newIntent(open);
-			assertTrue(TestSupport.idleUntil(() -> posts.count() > 0, 20000));
-			assertFalse(index.get().getSupportFragmentManager().findFragmentByTag("uapp-fragment-0").isHidden());
-			assertTrue(index.get().getSupportFragmentManager().findFragmentByTag("uapp-fragment-2").isHidden());
+			// intent visible as the post count rising.
+			assertTrue(refills(() -> index.newIntent(open)));
+			assertFalse(hidden(index.get(), 0));
+			assertTrue(hidden(index.get(), 2));
 		} finally {
 			// fire changes the JVM-wide default zone, so it is put back even when an assertion
 			// fails.
 			TimeZone.setDefault(zone);
 			server.stop(0);
 		}
+	}
+
+	/** Empties the post cache, runs the action and waits up to 20 s for posts to be cached again. */
+	static boolean refills(Runnable action) throws Exception {
+		var posts = ArchiveDbHelper.getDaoSession().getPostItemDao();
+		ArchiveDbHelper.deleteAll(posts);
+		action.run();
+		return TestSupport.idleUntil(() -> posts.count() > 0, 20000);
+	}
+
+	/** Whether the fragment of the given section is hidden in the activity. */
+	static boolean hidden(IndexActivity activity, int section) {
+		return activity.getSupportFragmentManager().findFragmentByTag("uapp-fragment-" + section).isHidden();
 	}
 
 	/** Caches the newest post (by date) with the publish time, then fires the alarm at the local hour. */
